The add button handler for search rows works, but its body repeats itself in ways that make it hard to change safely. Both outcomes of the empty-search check show the search done button. Both the new-item and existing-item paths build the same recipe link with quantity 1 and queue the same sync. Any future change to how an item is linked to a recipe has to be made twice. I want the handler reduced to one clear path for each step, with exactly the same behaviour, order of calls and results it has now.

The click handler does four things in sequence. It tidies the search field, decodes the chosen row's `_id` into an item id and a category id, and links that item to the open recipe, creating the item first if it is new. Finally it animates the row and posts the feedback runnable. The logic is right. The trouble is that two of these steps are written out twice.

The first repetition is in the search-field step. When `searchTextView` is empty the handler calls `hideSoftKeyboard()`, and otherwise it clears the text with `setText("")`. Both branches then end with the identical call `searchDoneButton.setVisibility(View.VISIBLE)`. The comment above the block already says the done button is shown in both cases, so the code should say it once. Moving that call after the if/else keeps the order in each case: in the empty case it still runs after the keyboard is hidden, and in the other case it still runs after the text is cleared. Nothing else happens between those calls.

The second repetition is larger. When the parsed item id is -1, the handler fills an `EditItemVO` with the category, the row name and quantity 1, and stores it through `itemDAO.addItem`. If the returned id is nonzero, it builds a `RecipeItemVO` with the open recipe's id, the new item id and ingredient quantity 1, and passes it to `shoppingListDAO.addRecipeItem`. The else branch builds the very same `RecipeItemVO` with a different item id and makes the same call. Each branch then ends with its own `Utility.startPostNewSync(adapter.detailFragment.getActivity())`.

So the way an item becomes a recipe ingredient is spelled out twice, and both copies must stay in step. That covers the recipe id source, the default quantity of 1 and the DAO call. If the default ingredient quantity ever changes, a maintainer who edits one branch and misses the other produces rows that differ depending on whether the item already existed.

I plan to pull the linking into one private method, `linkItemToRecipe(long itemId)`, that both branches call. I will also pull item creation into `createItem(long categoryId, String name)`, which returns whatever `addItem` returns. That method is not about duplication, since creation happens in one place only. It lets the -1 branch read as "create, then link if that gave an id" at the same level as the else branch. The methods are private and new, so no other class is affected. `ItemSearchAdapter` still builds the listener with `new AddRecipeItemClickListener(this)`, and `AddItemFeedbackRunnable` still receives the listener, name and cursor exactly as before.

The sync call is identical in both branches and comes last in each, so it can move to just after the if/else. In the new-item path it still runs even when `addItem` returns 0, just as it does today. The current code calls it outside the `newItemId != 0` check, and I keep that, because changing when a sync is queued is outside this task. The comment on the -1 branch, about storing with quantity 1 and linking only on a nonzero id, stays accurate, so it can remain as it is.

I considered a local variable for `adapter.detailFragment`, since nearly every line reaches through it. But the field's declared type belongs to the adapter and I would have to name it here. That ties this class to a type it does not mention today, so I leave the access chain as it is. I also leave alone the two `getString` calls for `search_type` and `search_value` whose results are discarded. They look dead, but they do read the cursor and could throw if those columns were missing, so removing them is not a pure refactor.

The id parsing has a smaller wrinkle. It uses `new Long(st.nextToken().trim())` twice and relies on auto-unboxing for the multiplication and the assignment. `Long.parseLong` gives the same value and throws the same `NumberFormatException` on bad input, because the boxing constructor parses the same way. It skips a pointless allocation and a deprecated constructor, and the expression reads more plainly.

Two examples show that results do not change. For `_id` "-1-5" with name "Salt", the tokens are "1" and "5" and the leading dash makes the item -1. Today the handler stores Salt in category 5. If `addItem` returns 42, it links item 42 with quantity 1 to the recipe and then queues a sync. Under the new structure, `createItem(5, "Salt")` returns 42, `linkItemToRecipe(42)` builds the same `RecipeItemVO`, and the sync follows. For `_id` "7-3" the item is 7 and the category 3. Today the else branch links 7 and syncs, and afterwards it calls `linkItemToRecipe(7)` and then syncs.

The edge cases follow through unchanged. A single-token `_id` leaves both ids at 0, takes the else branch and links item 0, before and after. A negative id other than -1, such as from "-2-5", also takes the else branch and links -2. If `addItem` returns 0 there is no link but a sync still runs. The animation and the delayed `AddItemFeedbackRunnable` come after all of this and are not touched.

A test should pin down the calls the DAOs receive rather than the structure. For "-1-5" with a mocked `itemDAO` returning 42, one `addItem` should carry category 5, the row name and quantity 1, and one `addRecipeItem` should carry item 42 and quantity 1. With `addItem` returning 0 there should be no `addRecipeItem`. For "7-3" there should be no `addItem` and one `addRecipeItem` with item 7. The test should also check that the done button ends up visible whether or not the search text was empty.

@@ -33,11 +33,10 @@
         // cleared. The search done button is shown in both cases.
         if (adapter.detailFragment.searchTextView.getText().length() == 0) {
             adapter.detailFragment.hideSoftKeyboard();
-            adapter.detailFragment.searchDoneButton.setVisibility(View.VISIBLE);
         } else {
             adapter.detailFragment.searchTextView.setText("");
-            adapter.detailFragment.searchDoneButton.setVisibility(View.VISIBLE);
         }
+        adapter.detailFragment.searchDoneButton.setVisibility(View.VISIBLE);
         adapter.detailFragment.inSearchAddMode = true;
 
         Map rowTags = (Map) v.getTag();
@@ -60,37 +59,20 @@
         StringTokenizer st = new StringTokenizer(id, "-");
         int tokenCnt = st.countTokens();
         if (tokenCnt > 1) {
-            selectedItemId = (id.trim().startsWith("-") ? -1 : 1) * new Long(st.nextToken().trim());
-            selectedCategoryId = new Long(st.nextToken().trim());
+            selectedItemId = (id.trim().startsWith("-") ? -1 : 1) * Long.parseLong(st.nextToken().trim());
+            selectedCategoryId = Long.parseLong(st.nextToken().trim());
         }
         // Item id -1 marks a new item: it is stored with quantity 1, then linked to the recipe
         // only if addItem returned a nonzero id.
         if (selectedItemId == -1) {
-
-            EditItemVO itemVo = new EditItemVO();
-            itemVo.setCategoryId(selectedCategoryId);
-            itemVo.setItemName(name);
-            itemVo.setQuantity(1f);
-            long newItemId = adapter.detailFragment.itemDAO.addItem(itemVo);
-
+            long newItemId = createItem(selectedCategoryId, name);
             if (newItemId != 0) {
-                RecipeItemVO recipeItemVO = new RecipeItemVO();
-                recipeItemVO.setRecipeId(adapter.detailFragment.recipeVO.getRecipeId());
-                recipeItemVO.setItemId(newItemId);
-                recipeItemVO.setIngrQty(1f);
-
-                adapter.detailFragment.shoppingListDAO.addRecipeItem(recipeItemVO);
+                linkItemToRecipe(newItemId);
             }
-            Utility.startPostNewSync(adapter.detailFragment.getActivity());
         } else {
-            RecipeItemVO recipeItemVO = new RecipeItemVO();
-            recipeItemVO.setRecipeId(adapter.detailFragment.recipeVO.getRecipeId());
-            recipeItemVO.setItemId(selectedItemId);
-            recipeItemVO.setIngrQty(1f);
-
-            adapter.detailFragment.shoppingListDAO.addRecipeItem(recipeItemVO);
-            Utility.startPostNewSync(adapter.detailFragment.getActivity());
+            linkItemToRecipe(selectedItemId);
         }
+        Utility.startPostNewSync(adapter.detailFragment.getActivity());
         // Load anim
         Animation anim = AnimationUtils.loadAnimation(adapter.detailFragment.getActivity(), R.anim.to_middle);
         anim.setDuration(400);
@@ -102,4 +84,24 @@
         h.postDelayed(new AddItemFeedbackRunnable(this, name, selectedCursor),anim.getDuration());
     }
 
+    // Stores a new item with quantity 1 in the given category and returns the id addItem gives
+    // back.
+    private long createItem(long categoryId, String name) {
+        EditItemVO itemVo = new EditItemVO();
+        itemVo.setCategoryId(categoryId);
+        itemVo.setItemName(name);
+        itemVo.setQuantity(1f);
+        return adapter.detailFragment.itemDAO.addItem(itemVo);
+    }
+
+    // Links the item to the open recipe with an ingredient quantity of 1.
+    private void linkItemToRecipe(long itemId) {
+        RecipeItemVO recipeItemVO = new RecipeItemVO();
+        recipeItemVO.setRecipeId(adapter.detailFragment.recipeVO.getRecipeId());
+        recipeItemVO.setItemId(itemId);
+        recipeItemVO.setIngrQty(1f);
+
+        adapter.detailFragment.shoppingListDAO.addRecipeItem(recipeItemVO);
+    }
+
 }
